Deleting one result from the results list throws the user back to the top. After every confirmed delete the adapter rebuilds the whole results screen, which re-reads the results and puts a new adapter on the list. Anyone clearing old results far down a long list has to scroll back after each delete.

A confirmed delete should take only that row out and leave the rest of the list where it was. Deleting the last remaining result should still switch to the empty state. The toast messages and the Confirm/Cancel dialog should stay the same.

Today a confirmed delete in the row dialog calls `db.deleteResult(result_id)`. If the count is above zero, it creates a fresh `frag_results` and calls `createResult(_FRView, MActivity)`. The header comment says what that does: it rebuilds the results screen on the root view and puts a new adapter on its list. The row does disappear, but only because the whole list is reloaded and replaced.

The cost is the user's place in the list. A ListView given a new adapter starts again from its first row. Say there are forty results and the user has scrolled to the thirtieth and deletes it. The database row goes away, the screen is rebuilt, and the user is looking at the top of a 39-row list. Clearing several old results near the bottom means scrolling back down after every delete. The rebuild also probably makes `createResult` query every result again and build a new adapter and `DatabaseHelper` each time, although only one row has changed.

The adapter already holds everything needed to show the right list after a delete. `listData` is the list it draws from, and the dialog already knows `result_id`, read from the button's tag. So after a successful delete I can take the matching `ObjResult` out of `listData` and call `notifyDataSetChanged()`. The ListView rebinds the remaining rows against the shorter list and keeps its scroll position.

The removal has to match by `result_id`, not by position. The dialog's callback keeps `result_id` from the tag, but the row's position when the dialog opened is not captured. Even if it were, it could be stale by the time the user taps "Confirm?". I will walk `listData` with an `Iterator`, remove the first element whose `result_id` equals the id, and return whether anything was removed. That needs a `java.util.Iterator` import. Result ids are unique per stored result, so removing the first match is enough.

The full rebuild is still needed in one case, which the current comment names: deleting the last result switches to the empty-state layout. The javadoc on `_FRView` suggests the rebuild finds the list and two panels inside the root view, so showing the empty state is probably the job of `createResult`, and I do not want to copy that logic into the adapter. So when `listData` is empty after the removal, I still create a `frag_results` and call `createResult(_FRView, MActivity)` as now. The existing note that a fresh instance works because `createResult` takes its Context from `MActivity` stays with that call.

I will also use the rebuild when the id is not found in `listData`. That should not happen, but if the database delete succeeded and the adapter has no such row, the adapter and the database disagree. Reloading from the database is the safe answer and is exactly what the code does today. So the new behaviour never shows less than the old.

Order matters when the list becomes empty. If the rebuild only toggles panels and does not replace the adapter, the ListView would still hold an adapter whose data shrank without notice. ListView checks for that when it lays out. So I call `notifyDataSetChanged()` right after any successful removal, and only then decide whether to rebuild. Notifying first costs nothing when a rebuild follows, and it keeps the old adapter consistent if it stays attached.

The nested dialog listener is already deep, so I am moving the delete-and-refresh logic into a private method on the adapter, called from the `which == 0` branch. The anonymous `DialogInterface.OnClickListener` can call an outer private method directly, and `notifyDataSetChanged()` called there acts on this adapter. The dialog callback runs on the main thread, so touching `listData` and notifying from it is safe. The Cancel branch still does nothing beyond closing the dialog.

What the user sees otherwise stays the same. The toast still reads "deleted" when the count is above zero and "Not deleted" otherwise. A failed delete still changes nothing on screen: no removal, no notify, no rebuild. The dialog items in `pp_result_delete` do not change, nor does the row binding in `getView`: the rounded percentage, the "m:ss mins" time and the tinted button all stay.

One side effect needs checking. `listData` is the same `ArrayList` that `frag_results` passes in as `MResultList`, so removing from it also shortens the fragment's list. I think that is correct rather than a risk. After a delete the fragment's list matches the database, which it does not do under the current code until the rebuild replaces it. Copying the list in the constructor would leave the fragment holding a row that no longer exists. Whether `frag_results` reads `MResultList` again after setting the adapter still has to be checked, but an up-to-date list can only help there.

`getItemId` returns the position, and the adapter does not claim stable ids. After a removal the positions after the deleted row shift down by one, and the ListView handles that through the normal notify path. I am leaving `getItemId` alone so nothing else that uses positions changes meaning.

For the one-result case: `listData` holds a single result and the user confirms its delete. `deleteResult` returns 1, the row is removed, the adapter is notified, `listData` is empty, and `createResult` runs. That is the same empty-state switch as today. For the forty-row case above, deleting the thirtieth row leaves 39 rows, no rebuild runs, and the list stays at the same scroll offset with the next result moving up into the freed slot.

There is also a double-tap case. Two dialogs open for the same row and both are confirmed. The first removes the row in place. The second gets 0 from `deleteResult` and shows "Not deleted", without touching the list. Today the second confirm also shows "Not deleted", so nothing new appears there.

A test should cover four things. Deleting a middle row leaves `getCount()` one lower, drops exactly the `ObjResult` with that id, and keeps the others in order. Deleting the only row still reaches the empty-state rebuild. A failed delete (count zero) leaves `listData` untouched. An id missing from `listData` after a successful delete falls back to the rebuild. I will also update the file header and the `_FRView` javadoc, because both now say the rebuild follows every successful delete.

@@ -1,9 +1,10 @@
 /*
  * Shows each ObjResult as a row with menu name, question totals, rounded percentage, time taken
  * and date, plus a tinted delete button. Pressing delete opens a two-item dialog. Choosing the
- * first item deletes the result by id through DatabaseHelper. On success it rebuilds the results
- * screen on the root view passed in, which puts a new adapter on its list. A toast reports whether
- * the delete took effect.
+ * first item deletes the result by id through DatabaseHelper. On success the row is taken out of
+ * this adapter's list and the list is refreshed in place, so the user keeps their scroll position.
+ * Only when the last result goes is the results screen rebuilt on the root view passed in, which
+ * switches it to the empty state. A toast reports whether the delete took effect.
  */
 package com.brasanex.exam;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class result_list_adapter extends BaseAdapter {
 
@@ -28,8 +30,9 @@
     private ArrayList<ObjResult> listData;
     public Activity MActivity;
     /**
-     * Root view of the results screen; the rebuild after a delete finds the list and the two
-     * panels inside it.
+     * Root view of the results screen; the rebuild finds the list and the two panels inside it.
+     * The rebuild runs only when the last result is deleted, or when the deleted row cannot be
+     * found in listData. Every other delete updates this adapter in place.
      */
     public View _FRView;
     /**
@@ -61,6 +64,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row whose result_id matches from listData. The match is by id, not by
+     * position, because the position a row had when its dialog opened may have shifted since.
+     * Returns false when no row carries that id.
+     */
+    private boolean removeResultFromList(int result_id) {
+        Iterator<ObjResult> it = listData.iterator();
+        while (it.hasNext()) {
+            if (it.next().result_id == result_id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,22 +140,7 @@
                                 // Only the first item acts; choosing Cancel does nothing beyond
                                 // closing the dialog.
                                 if(which == 0) {
-                                    String msg="";
-                                    // A deleteResult count above zero counts as success. Otherwise
-                                    // nothing is rebuilt and "Not deleted" is shown.
-                                    if( db.deleteResult(result_id)>0) {
-                                        msg = "deleted";
-                                        // The list is rebuilt on the fragment's root view. A fresh
-                                        // instance works here because createResult takes its
-                                        // Context from MActivity. Deleting the last result
-                                        // switches to the empty-state layout.
-                                        frag_results CFobj = new frag_results();
-                                        CFobj.createResult(_FRView, MActivity);
-                                    } else {
-                                        msg = "Not deleted";
-                                    }
-                                    Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show();
-
+                                    deleteResultRow(result_id);
                                 }
                             }
                         }).create();
@@ -146,6 +150,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Deletes one result after the user confirmed it. A deleteResult count above zero counts as
+     * success; otherwise nothing changes on screen and "Not deleted" is shown.
+     */
+    private void deleteResultRow(int result_id) {
+        String msg="";
+        if( db.deleteResult(result_id)>0) {
+            msg = "deleted";
+            boolean removed = removeResultFromList(result_id);
+            if (removed) {
+                // Tell the ListView right away so it never lays out against a stale count. It
+                // keeps its scroll position and the remaining rows rebind from listData.
+                notifyDataSetChanged();
+            }
+            if (!removed || listData.isEmpty()) {
+                // Either the last result is gone, so the empty-state layout has to take over,
+                // or the row was not in listData and the list is out of step with the database.
+                // Both cases rebuild the screen on the fragment's root view. A fresh instance
+                // works here because createResult takes its Context from MActivity.
+                frag_results CFobj = new frag_results();
+                CFobj.createResult(_FRView, MActivity);
+            }
+        } else {
+            msg = "Not deleted";
+        }
+        Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
